The background country lookup sometimes saves an incomplete or malformed country:code:city record in cst15.arp. Fields are read strictly in order, so a reply without a city also loses the country code, leaving only the country and two colons. A value that contains a colon or a line break shifts the other fields in the colon-separated line, and a blank country made only of spaces is still saved. The record should keep every field the service does supply, use the region when no city is given, stay exactly three clean fields, and be skipped when no real country is named.

Today doInBackground fetches the geolocation reply and hands it to a single try block. That block declares countryName, countryCode and regName as empty strings, builds a JSONObject, then calls getString for "country", "city" and "countryCode" in that order. Any JSONException is caught and printed, and afterwards the line is written to cst15.arp as long as countryName is not the empty string. The comment above the reads already admits the consequence: the first missing field aborts the rest, so a reply with a country but no city is written as the country followed by "::", even when the reply carries a perfectly good countryCode.

That ordering is the main cause. The three fields do not depend on each other, yet one absent city throws and leaves countryCode untouched at its initial empty value. For example, a reply of {"country":"Iran","countryCode":"IR","regionName":"Tehran"} gives countryName "Iran", then getString("city") throws, so the saved line is "Iran::". The code the service sent is simply thrown away, and so is the region, which is the closest thing to a city the reply offers.

The second weakness is the stored format itself. The line is the three values joined with ':' and nothing is done to the values. A city such as "Foo: Bar" currently produces "Iran:IR:Foo: Bar", which anything splitting on ':' reads as four fields. A line break inside a value would split the record across lines. The check on countryName also compares against "" exactly, so a country made only of spaces passes and gets saved as a record with a blank first field.

What I want is one place that turns the reply text into the record line, reading each field on its own, so the doInBackground body only decides whether to write. I will pull the parsing out into a public method, buildCountryLine, that takes the trimmed reply and returns either the finished country:code:city line or "" when there is nothing worth saving. doInBackground then writes the line whenever it is not empty. Keeping the "write only when non-empty" check in doInBackground leaves the decision of what to save visibly next to the writeFile call, as it is now.

For reading single fields I considered just swapping getString for optString with a "" fallback. That fixes the ordering but on its own does not handle an explicit JSON null well, because the library turns a null value into the text "null" rather than the fallback. So a small private helper, readField, first asks isNull for the name, which is true for both a missing key and a null value, and returns "" in that case. Otherwise it takes optString, turns ':' , '\r' and '\n' into spaces, and trims. Every field goes through the same helper, so the cleaning cannot be forgotten for one of them.

Replacing the separator with a space rather than dropping it keeps words apart. With the city "Foo: Bar" the new line is "Iran:IR:Foo  Bar", with two spaces in the middle because the colon and the existing space both remain as spaces. I prefer that over collapsing whitespace, which would be a second, unrelated normalisation. Trimming after the replacement also removes any separator that sat at the start or end of a value.

The city fallback is deliberately narrow: regionName is consulted only when the cleaned city is empty. If the reply has a city, it wins exactly as today, so existing records for well-formed replies are byte for byte what they were. Using the region for a missing city fills the third slot with the nearest available place name instead of leaving it blank; if neither is present, the slot stays empty and the line ends with a colon, which matches what readers of the file already have to cope with.

The country gate moves into buildCountryLine and now looks at the cleaned value. A country that is missing, null, blank or made only of spaces returns "" immediately, so nothing is written. This is also what keeps the failure replies of the service out of the file: a reply without a country still saves nothing, just as it does under the present code where getString("country") throws.

Invalid JSON keeps its current behaviour. The constructor call is wrapped in its own try, the JSONException is printed with printStackTrace as before, and "" comes back, so nothing is saved. The comment in doInBackground about a non-200 status stays true: sb is empty, parsing "" throws a JSONException inside buildCountryLine, which is caught there, nothing is saved and doInBackground still returns the trimmed, empty text. The outer catch for network failures is untouched, so its comment about skipping the save also still holds.

What does not change matters as much. The URL, the timeouts, the reading loop, the "-1" check and the return value of doInBackground are all left alone, so whatever the caller receives in onPostExecute is identical. The file name cst15.arp, the folder starter.FolderPath and the colon-joined order country, code, city stay as they are, so anything that reads the saved record keeps working. buildCountryLine is public only so that the parsing can be exercised without a network connection; readField is private since it is an internal detail.

The header comment at the top of the class describes the parsing as reading country, city and countryCode and writing when the country is non-empty. That description becomes incomplete, so I will update it to say that fields are read independently, the region stands in for a missing city, values are cleaned of separators and line breaks, and a blank country saves nothing. The inline comments inside the old try block disappear with it, and the Iran:IR:Tehran example moves next to the return of the new method, where the line is actually built; a shorter pointer to it stays at the write call.

Taking the earlier example again under the new code, {"country":"Iran","countryCode":"IR","regionName":"Tehran"} now yields "Iran:IR:Tehran" instead of "Iran::". A reply of {"country":"Iran","countryCode":"IR","city":"Tehran"} yields "Iran:IR:Tehran" both before and after. A reply of {"country":"   ","countryCode":"IR","city":"x"} is saved today as "   :IR:x" and is skipped afterwards. A reply of {"country":null} today stores the text "null::" because getString coerces the null; with isNull it returns "" and nothing is written.

Tests for buildCountryLine should pin down those cases directly: the full reply producing the three fields in order; a missing city with a region present giving the region; both missing giving a trailing empty slot with the code kept; a colon or newline inside a value being turned into spaces so the line always has exactly two separators; a blank, whitespace-only or null country giving ""; and a non-JSON string such as "" giving "" without throwing. None of these need the network, which is the point of moving the parsing into its own method.

One remaining thing I would like to confirm elsewhere is how the saved record is read back; it is probably split on ':' into three parts, which is exactly the shape this keeps guaranteeing, and an empty third part is already possible today, so the readers should probably already tolerate it.

@@ -1,9 +1,11 @@
 /*
  * Looks up the device's country and city from a public IP-geolocation JSON service in the
- * background and caches them. doInBackground reads the whole response and parses country, city and
- * countryCode. When the country is non-empty it writes country:code:city to cst15.arp under
- * starter.FolderPath. It returns the trimmed response text, or "Exception: " plus the message if
- * the request fails; onPostExecute does nothing with it.
+ * background and caches them. doInBackground reads the whole response and builds the
+ * country:code:city line with buildCountryLine, which reads every field on its own, uses the region
+ * name when no city is given, and turns ':' and line breaks inside values into spaces. When the
+ * reply names a non-blank country the line is written to cst15.arp under starter.FolderPath. It
+ * returns the trimmed response text, or "Exception: " plus the message if the request fails;
+ * onPostExecute does nothing with it.
  */
 package arp.com.adok;
 
@@ -68,25 +70,12 @@
             //convert json to arp cuntry format
             if (sb.toString().trim().compareTo("-1")!=0)
             {
-                JSONObject jsonObj;
-                String countryName="",countryCode="",regName="";
-                try {
-                    jsonObj = new JSONObject(sb.toString().trim());
-                    // Fields are read in order, and a missing one throws, leaving that field and
-                    // the later ones empty. If country is present but city is missing, the line is
-                    // still written as the country followed by "::".
-                    countryName = jsonObj.getString("country");
-                    regName = jsonObj.getString("city");
-                    countryCode = jsonObj.getString("countryCode");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String countryLine = buildCountryLine(sb.toString().trim());
 
                 //save to file
-                if (countryName.compareTo("") != 0) {
-                   // For example, country Iran, code IR and city Tehran are stored as
-                   // Iran:IR:Tehran.
-                   starter.writeFile(starter.FolderPath,"cst15.arp","" + countryName + ":" + countryCode + ":" + regName + "");
+                if (countryLine.compareTo("") != 0) {
+                   // The line has the form Iran:IR:Tehran, see buildCountryLine.
+                   starter.writeFile(starter.FolderPath,"cst15.arp",countryLine);
                 }
             }
             //--------------------
@@ -100,6 +89,35 @@
 
     @Override
     protected void onPostExecute(String result) {
+    }
+
+    /**
+     * Turns the geolocation reply into the country:code:city line saved in cst15.arp. Returns ""
+     * when the reply is not a JSON object or names no country. Each field is read on its own, so a
+     * missing city no longer drops the country code, and the region name stands in for a missing
+     * city.
+     */
+    public String buildCountryLine(String response) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        String countryName = readField(jsonObj, "country");
+        if (countryName.compareTo("") == 0) {
+            return "";
+        }
+        String countryCode = readField(jsonObj, "countryCode");
+        String regName = readField(jsonObj, "city");
+        if (regName.compareTo("") == 0) {
+            regName = readField(jsonObj, "regionName");
+        }
+
+        // For example, country Iran, code IR and city Tehran give Iran:IR:Tehran.
+        return "" + countryName + ":" + countryCode + ":" + regName + "";
     }
 
     /**
@@ -130,4 +148,18 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reads one text field of the reply. A missing or null field gives "". The value is trimmed,
+     * and the ':' separator and line breaks are turned into spaces so that no value can shift the
+     * others in the stored line.
+     */
+    private String readField(JSONObject jsonObj, String name) {
+        if (jsonObj.isNull(name)) {
+            return "";
+        }
+        String value = jsonObj.optString(name, "");
+        value = value.replace(':', ' ').replace('\r', ' ').replace('\n', ' ');
+        return value.trim();
+    }
 }
